The keys test walks all ten screens inside one test method. When one screen breaks, the first failing assertion ends the whole run. The screens after it are never checked, and the report shows a single failed test instead of the screens that are actually broken.

The up-after-normal-launch check also never runs for the search and settings screens, because the loop skips ahead for screens without a parent.

Each screen should be its own test case, named after the screen. The key checks and the two up checks should report separately, and the main screen should keep its own case.

Today everything sits in one method, keysOpenSettingsAndUpGoesBackOrToTheParentOnEachScreen. It starts the main screen and checks the Menu key and the up button there. It then sets the first section, serie and item of each kind in TempVariableManager and DataManager, and loops over a table of ten rows. Each row gives an activity class, the parent class its up button should start when the screen was not launched normally (or null, meaning up only finishes), and the MainActivity tab extra expected on that parent intent.

For every row the loop opens the screen without the "IsNormalIntent" flag and checks that Menu and Settings open SettingsActivity. It then presses up and checks that the activity finishes and starts the expected parent, with the tab extra where the table gives one. Finally it opens the screen again with the flag and checks that up only finishes.

Because all of that is one JUnit test, the first assertion that fails throws out of the loop. Take VideosActivity as an example, the second row. If its up button started the wrong parent, the run would report one failure labelled "VideosActivity". VideoActivity, the three audio screens, the two text screens, search and settings would not be exercised at all. A single regression in a shared base class would look like a problem with one screen. Fixing that screen would then reveal the next failure on the next run.

The messages built from type.getSimpleName() are a workaround for exactly this. They make the one failure name its screen, but they cannot make the other screens run.

A second, quieter gap comes from the continue in the loop. When screen[1] is null, the loop checks that no parent was started and then skips to the next row. The normal-launch part never runs for SearchActivity and SettingsActivity, so nothing checks what up does on those two screens when the flag is present. The header comment claims each screen is built twice, but those two are built only once.

I want every screen to be a separately reported case. Robolectric already ships ParameterizedRobolectricTestRunner. It feeds a table of Object[] rows into a constructor, runs every test method once per row, and labels the cases with a name pattern. Using name = "{0}" puts the activity class into each case name, so the report lists the screen without relying on assertion messages. I keep those messages anyway, since they cost nothing and make a failed line self-explanatory.

The main-screen check does not belong to the table. Under a parameterized runner it would run ten identical times, or it would need assumptions to skip nine of them. JUnit's own Enclosed runner solves this cleanly. The outer class carries @RunWith(Enclosed.class), and two public static nested classes hold the tests. MainScreen runs under the plain RobolectricTestRunner and has the one test for the Menu key and the side menu. OtherScreens runs under the parameterized runner. The private static helpers open and assertOpensSettings stay in the outer class, and the nested classes can call them directly, so they remain untouched.

Inside OtherScreens the loop body splits into three tests. The first checks that Menu and Settings open the settings. The second checks that up, without the normal-launch flag, finishes and starts the parent with its tab or starts nothing. The third checks that up after a normal launch only finishes.

Splitting them means a screen whose keys work but whose up is wrong reports exactly that. Each test opens its own fresh activity, so the getNextStartedActivity queue of one check no longer depends on an earlier check having drained it. The old code relied on assertOpensSettings consuming the Settings intent before up was pressed. Now up is pressed on an activity that has started nothing yet.

The setup that selects the first items moves into a @Before method. Robolectric gives each test a fresh application, so the main screen has to be started again before every case. The comment about ordering still applies: setVideos, setAudios and setTexts read from the series and sections the main screen loaded, so they must follow AppTestSupport.startMainScreen in that method.

The constructor takes the raw Class<?> from the table and calls asSubclass(Activity.class), keeping the old early check that every row really is an Activity. A null parent or tab arrives as a null reference, which reflection passes to reference parameters without trouble. The parameter method is public and static and returns a Collection<Object[]>, as the runner requires. That needs Arrays and Collection imported, along with Before, Enclosed and ParameterizedRobolectricTestRunner.

The third test now also runs for SearchActivity and SettingsActivity. For those screens the old table's null parent meant "up only finishes", and with the flag present they probably ignore it and still only finish. The new case pins that down: up finishes and nothing else is started. This adds two cases and drops none.

No assertion is loosened. The isFinishing checks, the parent class names, the tab extra compared against -1 as a missing default, and the null checks all remain. The tab check only gains the screen name as its message. The file header comment described one walk in which each screen is built twice, so it is rewritten to describe separate cases per screen.

With the same VideosActivity fault, the report would show one failed case for VideosActivity, upWithoutNormalLaunchOpensTheParentOrGoesBack. Its keys case and normal-launch case would pass, and all other screens would report on their own.

@@ -1,10 +1,10 @@
 /*
- * Walks each screen listed in the table with both keys and the up button. It starts the main
- * screen so DataManager holds loaded content, then points TempVariableManager and DataManager at
- * the first section, serie and item of each kind. Each screen is built twice. First it is built
- * without the normal-launch extra: up must then start the listed parent, with MainActivity's tab
- * extra where one is given, or just finish. Then it is built with that extra, and up only
- * finishes.
+ * Checks each screen listed in the table with both keys and the up button, as separate cases per
+ * screen. Before every case it starts the main screen so DataManager holds loaded content, then
+ * points TempVariableManager and DataManager at the first section, serie and item of each kind.
+ * Built without the normal-launch extra, a screen's keys must open the settings and its up must
+ * start the listed parent, with MainActivity's tab extra where one is given, or just finish. Built
+ * with that extra, up only finishes. The main screen has a case of its own.
  */
 package com.brirarex.martyrimambouti;
 
@@ -32,73 +32,115 @@
 import com.brirarex.martyrimambouti.controllers.managers.TempVariableManager;
 import com.brirarex.martyrimambouti.others.enums.ContentGenericType;
 
+import java.util.Arrays;
+import java.util.Collection;
+
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * On every screen the Menu and Settings keys open the settings, and up goes back or to the
- * parent screen each activity names.
+ * parent screen each activity names. Each screen is reported as its own cases, so a failing
+ * screen does not hide the screens after it.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(Enclosed.class)
 public class KeysTest {
 
-    @Test
-    public void keysOpenSettingsAndUpGoesBackOrToTheParentOnEachScreen() throws Exception {
-        MainActivity main = AppTestSupport.startMainScreen();
-        // The main screen answers the Menu key the same way as the other screens.
-        assertOpensSettings(main, KeyEvent.KEYCODE_MENU);
-        // Up on the main screen opens the side menu.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(main.getSlidingMenu().isMenuShowing());
+    /** The main screen answers the Menu key the same way as the other screens. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class MainScreen {
 
-        // The first section, serie and item of each kind.
-        TempVariableManager selection = TempVariableManager.getInstance();
-        selection.mSelectedVideoSectionIndex = selection.mSelectedVideoSerieIndex = selection.mSelectedVideoIndex = 0;
-        selection.mSelectedAudioSectionIndex = selection.mSelectedAudioSerieIndex = selection.mSelectedAudioIndex = 0;
-        selection.mSelectedTextSectionIndex = selection.mSelectedTextIndex = 0;
-        // The item screens read these lists, taken from the first serie or section of the data the
-        // main screen loaded, so this must come after startMainScreen.
-        DataManager.getInstance().setVideos(DataManager.getInstance().getVideoSeries(0).get(0).getVideos());
-        DataManager.getInstance().setAudios(DataManager.getInstance().getAudioSeries(0).get(0).getAudios());
-        DataManager.getInstance().setTexts(DataManager.getInstance().getTextSections().get(0).getTexts());
+        @Test
+        public void menuOpensSettingsAndUpOpensTheSideMenu() throws Exception {
+            MainActivity main = AppTestSupport.startMainScreen();
+            assertOpensSettings(main, KeyEvent.KEYCODE_MENU);
+            // Up on the main screen opens the side menu.
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            assertTrue(main.getSlidingMenu().isMenuShowing());
+        }
+    }
+
+    /** Every other screen of the table, each run and named as its own cases. */
+    @RunWith(ParameterizedRobolectricTestRunner.class)
+    public static class OtherScreens {
 
         // Screen, the parent its up opens when not launched normally (null: back), its tab.
-        Object[][] screens = {
-                { VideoSeriesActivity.class, MainActivity.class, ContentGenericType.VIDEO },
-                { VideosActivity.class, VideoSeriesActivity.class, null },
-                { VideoActivity.class, VideosActivity.class, null },
-                { AudioSeriesActivity.class, MainActivity.class, ContentGenericType.AUDIO },
-                { AudiosActivity.class, AudioSeriesActivity.class, null },
-                { AudioActivity.class, AudiosActivity.class, null },
-                { TextsActivity.class, MainActivity.class, ContentGenericType.TEXT },
-                { TextActivity.class, TextsActivity.class, null },
-                { SearchActivity.class, null, null },
-                { SettingsActivity.class, null, null } };
-        for (Object[] screen : screens) {
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static Collection<Object[]> screens() {
+            return Arrays.asList(new Object[][] {
+                    { VideoSeriesActivity.class, MainActivity.class, ContentGenericType.VIDEO },
+                    { VideosActivity.class, VideoSeriesActivity.class, null },
+                    { VideoActivity.class, VideosActivity.class, null },
+                    { AudioSeriesActivity.class, MainActivity.class, ContentGenericType.AUDIO },
+                    { AudiosActivity.class, AudioSeriesActivity.class, null },
+                    { AudioActivity.class, AudiosActivity.class, null },
+                    { TextsActivity.class, MainActivity.class, ContentGenericType.TEXT },
+                    { TextActivity.class, TextsActivity.class, null },
+                    { SearchActivity.class, null, null },
+                    { SettingsActivity.class, null, null } });
+        }
+
+        private final Class<? extends Activity> type;
+        private final Class<?> parent;
+        private final ContentGenericType tab;
+
+        public OtherScreens(Class<?> type, Class<?> parent, ContentGenericType tab) {
             // asSubclass checks that the table entry is an Activity before it is built.
-            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            this.type = type.asSubclass(Activity.class);
+            this.parent = parent;
+            this.tab = tab;
+        }
+
+        @Before
+        public void selectTheFirstItemOfEachKind() throws Exception {
+            AppTestSupport.startMainScreen();
+            // The first section, serie and item of each kind.
+            TempVariableManager selection = TempVariableManager.getInstance();
+            selection.mSelectedVideoSectionIndex = selection.mSelectedVideoSerieIndex = selection.mSelectedVideoIndex = 0;
+            selection.mSelectedAudioSectionIndex = selection.mSelectedAudioSerieIndex = selection.mSelectedAudioIndex = 0;
+            selection.mSelectedTextSectionIndex = selection.mSelectedTextIndex = 0;
+            // The item screens read these lists, taken from the first serie or section of the data the
+            // main screen loaded, so this must come after startMainScreen.
+            DataManager.getInstance().setVideos(DataManager.getInstance().getVideoSeries(0).get(0).getVideos());
+            DataManager.getInstance().setAudios(DataManager.getInstance().getAudioSeries(0).get(0).getAudios());
+            DataManager.getInstance().setTexts(DataManager.getInstance().getTextSections().get(0).getTexts());
+        }
+
+        @Test
+        public void menuAndSettingsKeysOpenSettings() {
             Activity activity = open(type, false);
             assertOpensSettings(activity, KeyEvent.KEYCODE_MENU);
             assertOpensSettings(activity, KeyEvent.KEYCODE_SETTINGS);
+        }
+
+        @Test
+        public void upWithoutNormalLaunchOpensTheParentOrGoesBack() {
+            Activity activity = open(type, false);
             shadowOf(activity).clickMenuItem(android.R.id.home);
             // The screen's simple name labels each assertion, so a failure names the screen.
             assertTrue(type.getSimpleName(), activity.isFinishing());
             // The parent intent, or null when up only went back.
-            Intent parent = shadowOf(activity).getNextStartedActivity();
-            if (screen[1] == null) {
-                assertNull(type.getSimpleName(), parent);
-                continue;
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (parent == null) {
+                assertNull(type.getSimpleName(), started);
+                return;
             }
-            assertEquals(type.getSimpleName(), ((Class<?>) screen[1]).getName(), parent.getComponent().getClassName());
-            if (screen[2] != null) {
+            assertEquals(type.getSimpleName(), parent.getName(), started.getComponent().getClassName());
+            if (tab != null) {
                 // -1 as the default makes a missing tab extra fail the check.
-                assertEquals(((ContentGenericType) screen[2]).getValue(), parent.getIntExtra(MainActivity.EXTRA_OPEN_CUSTOM_CONTENT_TAB, -1));
+                assertEquals(type.getSimpleName(), tab.getValue(), started.getIntExtra(MainActivity.EXTRA_OPEN_CUSTOM_CONTENT_TAB, -1));
             }
+        }
 
+        @Test
+        public void upAfterNormalLaunchGoesBack() {
             // Launched normally from its parent, up goes back.
-            activity = open(type, true);
+            Activity activity = open(type, true);
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(type.getSimpleName(), activity.isFinishing());
             assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
